The URL-opening test is named for opening the URL only when an activity resolves it. Today it only checks the case where nothing at all handles VIEW intents. A plug-in that opens the URL whenever any browser is registered, for any address, would still pass. If no activity is started, the test crashes with a NullPointerException instead of failing clearly. A second, duplicate start also goes unnoticed. The test should pin the exact-match rule, report a missing start as a failed assertion, and check that the URL is opened once.

The test `opensTheUrlOnlyWhenAnActivityResolvesIt` has two steps. First it calls `plugin.startActivity(url)` with an empty package manager and asserts that `getNextStartedActivity()` is null. Then it registers a `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity` again, and checks the action and data of the started intent. Its own comment says the browser resolves "this exact intent", but nothing in the test checks that the match has to be exact.

That leaves a real gap. Suppose the plug-in asks only whether some activity handles VIEW, or resolves a looser intent than the one it starts. It would behave the same as a correct one in both steps: nothing is registered in the first, and the matching intent is registered in the second. The test cannot tell the two apart, although telling them apart is the point of its name.

Take url = "https://example.com/offer". If a browser is registered only for url + "?page=2", a correct plug-in should start nothing for the bare url. A plug-in that checks too loosely would start something. The current test never sets this case up. I want a middle step that registers a handler for that other address and then asserts that `getNextStartedActivity()` is still null. Robolectric's `ShadowPackageManager` keys `addResolveInfoForIntent` entries by the intent, data included, so a resolver for the "?page=2" address should not answer a query for the bare URL. I add the step before the exact match is registered, so the final step still shows the positive case.

The second problem is how a failure looks. `Intent started = shadowOf(activity).getNextStartedActivity();` is used straight away through `started.getAction()`. If the plug-in starts nothing, the test dies with a NullPointerException on that line. That reads like a broken test rather than a broken plug-in. An `assertNotNull(started)` right after the lookup turns it into a proper assertion failure at the right spot. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` ones.

Third, the test takes only the first started intent and stops. A plug-in that starts the activity twice, for example once per resolving handler or through a retry, would pass. After the action and data checks I assert that the next started activity is null, so exactly one start follows the one successful call. The two earlier calls must have started nothing, or their own null checks would already have failed, so the queue holds only the final start.

Building a `ResolveInfo` takes four lines, and now two are needed. Copying the block inline would clutter the test, so I move it into a small private static helper next to the setup method. It takes a package name and fills `activityInfo.packageName` and `activityInfo.name` the same way the current inline code does: "com.browser" still gives "com.browser.Main". It keeps the fully qualified `android.content.pm.ActivityInfo`, so the import list does not grow beyond the one assertion.

I considered a separate test method for the wrong-address case. But it would repeat the same arrange and act steps, and the staged story in one method reads better: nothing resolves, then the wrong address resolves, then the exact address resolves. The existing comments already describe the first and last steps in that order. I keep the original first assertion as it is, so no check is dropped.

Edge cases: the extra `startActivity` call happens while no matching resolver exists, so a correct plug-in leaves the started-activity queue empty. The final assertions therefore still see the browser start as the next one. The other handler uses a different package name, "com.other.browser", so if a loose plug-in picked it, the start would surface in the middle check. The outcomes for the game and the other tests stay the same, because everything lives inside this one method and a private helper.

@@ -1,6 +1,7 @@
 package AndroidPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
         activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
         UnityPlayer.currentActivity = activity;
         plugin = new Unity2Android();
+    }
+
+    // A resolved browser activity in the given package.
+    private static ResolveInfo browser(String packageName) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        browser.activityInfo.name = packageName + ".Main";
+        return browser;
     }
 
     @Test
@@ -89,18 +99,25 @@
         // Nothing resolves the VIEW intent yet, so nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        // A browser that resolves only another address does not make this URL openable either.
+        packages.addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?page=2")),
+                browser("com.other.browser"));
+        plugin.startActivity(url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Once a browser resolves this exact intent, startActivity starts it with the URL as its
         // data.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        packages.addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser("com.browser"));
 
         plugin.startActivity(url);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // The URL is opened once, not once more for the same call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
